Every call to one of the six lookup methods in RegistrationStatusViewModel starts a fresh repository call, even when the very same request is still being answered. Repeated taps on a slow connection therefore pile up identical work, and each run occupies the IO dispatcher and may deliver its result to the screen again. Asking again for what is already on its way should cost nothing extra: the caller still gets the same LiveData and receives the result of the running call. A request with different parameters, or one made after the earlier call has finished, must still go out as it does today.

Each public method here does two things: it launches a repository call on Dispatchers.IO inside viewModelScope, then returns a LiveData property of the repository. The launch is unconditional and the Job it returns is thrown away, so the view model has no idea whether an equal request is already running. That matters because these calls are probably network round trips, triggered from a screen where a user can tap again while waiting. The ApplicationStatus fragment calls the three status lookups and ApplicationNoFetch calls the three number lookups, so all six are reachable from the UI.

Take a concrete case. checkRegStatus is called with {"regNo":"101"} and, before the first call returns, is called again with an object holding the same content. Under the present lines viewModelScope.launch runs twice, so repo.checkRegistrationStatus runs twice with equal arguments, and both callers hold repo.liveData. The second run can only repeat the question, since nothing in the parameters has changed. With the check in place, the first call records the text {"regNo":"101"} and its Job. The second call finds that Job active and the text equal, starts nothing, and still returns repo.liveData, where the first run's result is expected to arrive.

Now change the second request to {"regNo":"102"}. Today that gives two launches, and it still does afterwards: the text differs, so the record is replaced and a new coroutine starts while the first keeps running. The same goes for a repeat of 101 after the first Job has completed. isActive is then false, so a fresh call goes out. I want that on purpose, because a status can change on the server and a user who asks again after seeing an answer should get a new one. This is not a result cache and holds no response at all.

The other candidate is to cancel the previous Job whenever a new request arrives. That also limits the work, but it throws away a call that may be nearly finished and begins the same one from scratch, which makes an impatient user wait longer. It also depends on how the repository treats cancellation. If it catches exceptions broadly and turns them into an error response, cancelling would put a false error on the screen. Leaving the running call alone avoids that question altogether.

The record has to be kept per lookup. One shared record would let a scheme lookup overwrite what is known about a registration lookup, and worse, equal parameters sent to two different lookups would look like a repeat and the second would never start. So each of the six gets its own small holder with the parameter text and the Job. Only the latest request of a lookup is remembered. If 101, 102 and 101 are asked for in quick succession, the third is sent again, which keeps the most recent question the last one started, just as now.

I compare text and do not keep the JsonObject itself, because a JsonObject is mutable. If a fragment refilled one instance and passed it again, comparing the stored reference with itself would report equality and swallow a real request. toString gives a snapshot at the time of the call. Two objects with the same members in a different order produce different text and are both sent, which is merely the present behaviour. A number and a string with the same digits also stay distinct, because the string is quoted.

There is a visible consequence to accept: an observer that would have received two equal deliveries now gets one, and a repeat during a stalled call no longer opens a second attempt that might have succeeded sooner. The repeat becomes possible again once the stalled call ends. The gain also depends on the repository functions suspending or blocking until their work is done. If one of them only enqueued a callback and returned, its Job would complete at once and that lookup would behave as it does today, so this still has to be checked in the repository.

The holders are plain fields without locking. The methods are probably called from the main thread only, since the fragments use them to drive their views, and a race could start a redundant call or pair one request's text with another's Job, which takes calls from more than one thread. Clearing the view model still cancels everything, because the launch stays in viewModelScope. The file's opening comment promises a call for every method invocation, so it needs to state the exception.

A test should use a repository double whose call stays suspended until released. It should pin down that two equal requests give one repository call and the same LiveData, that differing parameters give two, that equal parameters on two different lookups give one call each, and that an equal request after completion is sent again. Refilling and resending one JsonObject instance deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Each public method starts one repository call on the IO dispatcher inside viewModelScope and
- * returns a LiveData property of the repository without waiting for that call. Each of the six
+ * returns a LiveData property of the repository without waiting for that call. No call is started
+ * while the latest one of the same lookup is still running with the same parameters; the result of
+ * that running call then reaches the observer through the same property. Each of the six
  * methods returns a different repository property, so a screen observing one lookup is not sent
  * the results of another. Observers get whatever that LiveData holds now or is given later.
  */
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import raipur.nic.cglabour.model.AppResponse
@@ -23,11 +26,36 @@
 
 class RegistrationStatusViewModel @Inject constructor(private val repo :RegistrationStatusRepo):
     ViewModel() {
+    // The latest request of one lookup. The parameters are kept as text, so that a JsonObject
+    // which is changed and passed again counts as a new request.
+    private class Lookup {
+        var params: String? = null
+        var job: Job? = null
+    }
+
+    private val regStatusLookup = Lookup()
+    private val schemeStatusLookup = Lookup()
+    private val renewalStatusLookup = Lookup()
+    private val regNoLookup = Lookup()
+    private val schemeNoLookup = Lookup()
+    private val renewalNoLookup = Lookup()
+
+    // Starts the call unless the latest one of this lookup is still running with equal parameters.
+    private fun launchIfNew(lookup: Lookup, jsonObject: JsonObject, call: suspend () -> Unit)
+    {
+        val params = jsonObject.toString()
+        if (lookup.job?.isActive == true && lookup.params == params) return
+        lookup.params = params
+        // The IO dispatcher keeps the repository call off the main thread, and viewModelScope
+        // cancels it when this ViewModel is cleared.
+        lookup.job = viewModelScope.launch (Dispatchers.IO){
+            call()
+        }
+    }
+
     fun checkRegStatus(jsonObject: JsonObject) :LiveData<ServerResponse<AppResponse?>>
     {
-        // The IO dispatcher keeps the repository call off the main thread, and viewModelScope
-        // cancels it when this ViewModel is cleared.
-        viewModelScope.launch (Dispatchers.IO){
+        launchIfNew(regStatusLookup, jsonObject) {
             repo.checkRegistrationStatus(jsonObject)
         }
         // This returns before the launched call has necessarily finished, so the result can arrive
@@ -36,14 +64,14 @@
     }
     fun schemeStatus(jsonObject:JsonObject) :LiveData<ServerResponse<AppResponse?>>
     {
-        viewModelScope.launch (Dispatchers.IO){
+        launchIfNew(schemeStatusLookup, jsonObject) {
             repo.checkSchemeApplicationStatus(jsonObject)
         }
         return repo.liveDataSchemeStatus
     }
     fun checkRenewalStatus(jsonObject:JsonObject) :LiveData<ServerResponse<AppResponse?>>
     {
-        viewModelScope.launch (Dispatchers.IO){
+        launchIfNew(renewalStatusLookup, jsonObject) {
             repo.checkRenewalStatus(jsonObject)
         }
         return repo.liveDataRenewalStatus
@@ -51,7 +79,7 @@
 
     fun getWorkerRegistrationNo(jsonObject: JsonObject) :LiveData<ServerResponse<AppResponse?>>
     {
-        viewModelScope.launch (Dispatchers.IO){
+        launchIfNew(regNoLookup, jsonObject) {
             repo.getWorkerRegistrationNo(jsonObject)
         }
         return repo.liveDataRegNo
@@ -64,7 +92,7 @@
      */
     fun getSchemeRegistrationNo(jsonObject:JsonObject) :LiveData<ServerResponse<AppResponse?>>
     {
-        viewModelScope.launch (Dispatchers.IO){
+        launchIfNew(schemeNoLookup, jsonObject) {
             repo.getSchemeRegistrationNo(jsonObject)
         }
         return repo.liveDataSchemeNo
@@ -72,7 +100,7 @@
 
     fun getRenewalRegistrationNo(jsonObject: JsonObject) :LiveData<ServerResponse<AppResponse?>>
     {
-        viewModelScope.launch (Dispatchers.IO){
+        launchIfNew(renewalNoLookup, jsonObject) {
             repo.getRenewalRegistrationNo(jsonObject)
         }
         return repo.liveDataRenewalNo
